The document geometry in DocumentDetector is only right while the document is roughly upright and fully in view. For an upside-down document, the tracked closeToCamera goes negative, frameGap overstates the margin, and a slight tilt makes skewAngle jump to almost a full turn. The glare check throws for such a document, or when a corner lies outside the bitmap, and it cuts part of a tilted document away. These values should be correct for any orientation. The glare check should score the whole visible document and report no glare when none of it is visible.

All these symptoms have one cause: the code treats corner names as positions in the frame. leftTop is the document's own top-left corner, and it is the upper-left point in the picture only while the document is close to upright. calcCloseToCamera and calcFrameGap take the top from leftTop and rightTop, the bottom from leftBottom and rightBottom, and the left and right sides in the same way. isGlarePresent goes further and derives its whole crop from corners 0, 1 and 3.

An upside-down document in a 1000 by 1000 frame shows the effect. Its leftTop is (700, 800), rightTop (300, 800), rightBottom (300, 200) and leftBottom (700, 200). Today top is 800, bottom is 200, left is 700 and right is 300. calcCloseToCamera therefore returns max(-0.6, -0.4), which is -0.4, although the document covers 0.6 of the frame height. A negative size probably reads as a document that is too far away, which is the wrong advice for someone who has to turn it.

calcFrameGap fails on the same corners, but in the opposite direction. Its four ratios come out as 0.8, 0.8, 0.7 and 0.7, so it returns 0.7. The real margins are 0.2 above and below and 0.3 on each side, so the right answer is 0.2. For a plain rectangle, the pairing picks the true extremes up to a quarter turn and starts to miss them beyond that, so the exact half turn is only the clearest case.

isGlarePresent turns the same wrong assumption into an exception. For those corners the requested width is 300 minus 700, and Bitmap.createBitmap rejects a width that is not positive. It also rejects a box that leaves the bitmap, so a corner at x = -20 is enough to fail. I know that the UI helper passes the detected points straight in, together with the bitmap it ran detection on. A detected corner can probably land slightly past the edge when the document is held close.

A milder error affects tilted documents that do not throw. With corners (100, 60), (500, 20), (520, 280) and (120, 320) in a 640 by 480 bitmap, the crop today starts at (100, 60) and is 400 wide and 260 high. It leaves out everything above y = 60 and to the right of x = 500, so glare on those strips is never scored. The box around all four corners starts at (100, 20) and measures 420 by 300.

I want one shared boundingBox that takes the minimum and maximum of x and y over every corner, and all three places should use it. The alternative is to sort or relabel the corners so that leftTop is always the upper-left point. I reject that because the rotation of the document is carried by exactly that labelling, and relabelling would hide an upside-down document instead of measuring it. Minimum and maximum need no order at all, and they equal today's values whenever the named pairs already hold the extremes.

RectF suits the result, because the code already works with PointF from the same package and the coordinates are floats. Its height() and width() perform the same float subtractions that calcCloseToCamera does now, so an upright document keeps its current value. The helpers have to be reachable from TrackedDocument, which is a nested class without a reference to a detector instance. A private companion object provides that without adding anything for other files to call.

For the glare crop I intersect the box with the bitmap rectangle before converting to pixels. A box from x = -20 to x = 380 becomes a crop from 0 with a width of 380, so the visible part is still scored. Truncating the left edge and the width separately, as today, keeps the crop of an axis-aligned document inside the bitmap exactly the same. Catching the exception from createBitmap would also stop the crash, but it would silently skip the check for documents that are mostly visible.

Some boxes still leave nothing to crop. If the document lies entirely outside the bitmap, intersect returns false. If the remaining box is narrower or lower than one pixel, the truncated size is 0, which createBitmap would refuse. In both cases I return false, the same answer the method gives while the glare model is not loaded. The intersection alone is not enough, because a box with zero width inside the bitmap still counts as intersecting, so the size check has to stay beside it.

calcSkewAngle has the angular form of the same problem. atan2 returns values between -π and π, and for an upside-down document the edge directions sit right at that seam. Suppose the top edge runs from (700, 801) to (300, 799) and the bottom edge from (700, 199) to (300, 201). Their angles are about -3.137 and 3.137, so the plain difference is about 6.27 radians, although the edges differ by only 0.01.

The difference between two directions can never exceed half a turn, so angleDifference takes the smaller of the plain difference and its complement to 2π. For the edges above that gives about 0.01. When the plain difference is at most π, the result is the value computed today, still subtracted as floats. The float value of π is slightly larger than the double one, so two angles at opposite ends of the range could make the complement slightly negative. Taking its absolute value keeps the skew from dropping below zero.

Tests should pin the upside-down rectangle at 0.6 for closeToCamera and 0.2 for frameGap, next to an upright one with the same extents and the same results. The slightly twisted upside-down shape should give a skew near 0.01. For glare, the cases are reversed corners, a corner at a negative coordinate, a document fully outside the bitmap and a box of zero width, and none of them may throw. The new crop does change one thing for callers: a tilted document now sends a larger region to the model, so its score can differ from today's.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Log
 import android.view.View
 import com.google.android.gms.tasks.Task
@@ -26,6 +27,7 @@
 import java.nio.FloatBuffer
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.max
@@ -181,20 +183,12 @@
          * 1000-wide frame gives max(0.6, 0.4) = 0.6.
          */
         private fun calcCloseToCamera(prediction: TimedPrediction): Double {
-            val (leftTop, rightTop, rightBottom, leftBottom) = prediction.analysis.corners
+            val box = boundingBox(prediction.analysis.corners)
 
             val imageWidth = prediction.originalFrameSize.width
             val imageHeight = prediction.originalFrameSize.height
 
-            val top = min(leftTop.y, rightTop.y)
-            val bottom = max(leftBottom.y, rightBottom.y)
-
-            val left = min(leftTop.x, leftBottom.x)
-            val right = max(rightTop.x, rightBottom.x)
-
-            return max( (bottom - top) / imageHeight,
-                (right - left) / imageWidth
-            )
+            return max(box.height() / imageHeight, box.width() / imageWidth)
         }
 
         val lastPrediction: TimedPrediction
@@ -225,22 +219,16 @@
          * margins are larger. The value is negative if the box extends past an edge.
          */
         private fun calcFrameGap(prediction: TimedPrediction): Double {
-            val (leftTop, rightTop, rightBottom, leftBottom) = prediction.analysis.corners
+            val box = boundingBox(prediction.analysis.corners)
 
             val imageWidth = prediction.originalFrameSize.width
             val imageHeight = prediction.originalFrameSize.height
 
-            val top = min(leftTop.y, rightTop.y)
-            val bottom = max(leftBottom.y, rightBottom.y)
-
-            val left = min(leftTop.x, leftBottom.x)
-            val right = max(rightTop.x, rightBottom.x)
-
-            val topRelative = top / imageHeight
-            val bottomRelative = (imageHeight - bottom) / imageHeight
-
-            val leftRelative = left / imageWidth
-            val rightRelative = (imageWidth - right) / imageWidth
+            val topRelative = box.top / imageHeight
+            val bottomRelative = (imageHeight - box.bottom) / imageHeight
+
+            val leftRelative = box.left / imageWidth
+            val rightRelative = (imageWidth - box.right) / imageWidth
 
             return minOf(topRelative, bottomRelative, leftRelative, rightRelative)
         }
@@ -257,7 +245,13 @@
             val rotationBottom = atan2(rightBottom.y - leftBottom.y, rightBottom.x - leftBottom.x)
             val rotationLeft = atan2(leftBottom.x - leftTop.x, leftBottom.y - leftTop.y)
             val rotationRight = atan2(rightBottom.x - rightTop.x, rightBottom.y - rightTop.y)
-            return max(abs(rotationTop - rotationBottom).toDouble(), abs(rotationLeft - rotationRight).toDouble())
+
+            // Edges of an upside-down document point close to -PI or PI, so the plain difference
+            // could be almost a full turn.
+            return max(
+                angleDifference(rotationTop, rotationBottom),
+                angleDifference(rotationLeft, rotationRight)
+            )
         }
 
         /**
@@ -392,15 +386,25 @@
     // Helper methods
 
     internal fun isGlarePresent(corners: List<PointF>, bitmap: Bitmap): Boolean {
-        // Crops an axis-aligned box from corner 0, with width from corner 1 and height from corner
-        // 3, assuming leftTop, rightTop, rightBottom, leftBottom order. Bitmap.createBitmap throws
-        // if the width or height is not positive or the box leaves the bitmap.
+        // Crops the axis-aligned box around all corners, limited to the bitmap, because
+        // Bitmap.createBitmap throws if the width or height is not positive or the box leaves the
+        // bitmap.
+        val cropBox = boundingBox(corners)
+        val overlapsBitmap = cropBox.intersect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val cropWidth = cropBox.width().toInt()
+        val cropHeight = cropBox.height().toInt()
+
+        // Without a single visible pixel of the document there is nothing to score.
+        if (!overlapsBitmap || cropWidth < 1 || cropHeight < 1) {
+            return false
+        }
+
         val esrganBitmap = Bitmap.createBitmap(
             bitmap,
-            corners[0].x.toInt(),
-            corners[0].y.toInt(),
-            (corners[1].x - corners[0].x).toInt(),
-            (corners[3].y - corners[0].y).toInt()
+            cropBox.left.toInt(),
+            cropBox.top.toInt(),
+            cropWidth,
+            cropHeight
         )
 
         // Only the first of these output floats is read, and glare is reported when it exceeds
@@ -783,4 +787,26 @@
 
         return result // relative to the view finder width
     }
+
+    private companion object {
+        /**
+         * Returns the axis-aligned box around all corners. It does not depend on corner order, so
+         * it also holds for documents that are turned sideways or upside down.
+         */
+        fun boundingBox(corners: List<PointF>): RectF = RectF(
+            corners.minOf { it.x },
+            corners.minOf { it.y },
+            corners.maxOf { it.x },
+            corners.maxOf { it.y }
+        )
+
+        /**
+         * Returns the smaller angle between two atan2 results, in radians from 0 to PI.
+         */
+        fun angleDifference(first: Float, second: Float): Double {
+            val difference = abs(first - second).toDouble()
+
+            return min(difference, abs(2 * PI - difference))
+        }
+    }
 }
